When a screen submits a content report, it only ever hears back if the report is accepted. If the server refuses, the user gets a toast but the screen is told nothing, and if the request breaks off before an answer arrives the screen is left guessing. It therefore cannot show a progress indicator or lock its report button safely. Screens that want it should be able to learn when a report goes out, when it is over and whether it was accepted, and whether others are still outstanding. Existing screens must keep working unchanged.

The gap is in submitReport. It hands a ContentReportRequest to RxHelper.subscribeAsync, and the consumer does one of two things with the answer: when isSuccess is true it calls view.onSendSuccess, otherwise it shows request.getMessage in a toast. The view takes part in only the first of those. A refusal goes straight to the user and past the screen that started it.

There is a third outcome, and it is the worst one for a screen. The supplier returns the result of reportContent directly, so if that call throws, no request object comes out of it. The consumer's onValue takes a request, so it is most likely never reached in that case; what RxHelper does with the exception still has to be checked. Either way, nothing in these lines tells the view. A screen that disabled its report button on tap would have no dependable moment to enable it again.

The obvious step would be a failure method on CommentListView, next to onSendSuccess. I don't want that, because CommentDetailActivity implements that interface and would stop compiling the moment an abstract method is added. A default method would avoid that, but the code here uses anonymous classes throughout, and I would have to check which language level the build allows. So I put the new callbacks in a second interface, ReportProgressView, which extends CommentListView. A screen opts in by implementing it, and the presenter checks for it with instanceof. The constructor still takes a CommentListView, so nothing changes for callers.

The next question is where to announce the end. Doing it in onValue would cover acceptance and refusal but miss the thrown case, which is exactly the one that leaves a button locked. The supplier is the one place that every attempt passes through once it runs, so I wrap the call in try and finally there. The local accepted starts as false and becomes request.isSuccess only when the call returns. An exception therefore leaves it false, the finally block still announces the end, and the exception travels on to wherever it goes today.

The supplier probably runs off the main thread, since the whole point of subscribeAsync is to do the request asynchronously. A view callback must not be made from there directly. The presenter inherits post, which takes a Runnable, and I use it to bring the announcement back; I take it to deliver on the main thread, and that is worth confirming in the parent class. The start needs no such hop, because submitReport calls the view itself before anything is subscribed, on whatever thread the screen called from, normally the main one.

One pair of callbacks is enough for a single report, but nothing in submitReport stops a second report going out while the first is pending. If a screen hid its indicator on the first end, it would do so too early. I keep a counter, reportsInFlight, raise it in submitReport and lower it in the posted Runnable before the view is told. The screen can then ask isReportPending from inside onReportEnd and get an answer about the others only. Both callbacks also carry the content, so a screen with several reports out can tell which one ended.

The counter is a plain int. It is touched in submitReport and inside the posted Runnable, never in the supplier itself, so as long as post delivers on the thread that submitReport is called from, there is no race. I prefer that to an atomic, which would suggest that the callbacks may arrive on any thread.

Take submitReport("42") on a screen that implements the new interface, with the server refusing the report. Under the present lines the view receives nothing at all and the user sees the server's message in a toast. Under the new lines the counter goes from 0 to 1 and onReportStart("42") is called; later the counter returns to 0 and onReportEnd("42", false) arrives. The toast still appears with the same message, because that branch keeps its call.

Now take the same call when reportContent throws. Today the view receives nothing and there is no message from the request either, since there is no request. With the new lines onReportStart("42") is followed by onReportEnd("42", false) just as in the refusal, and isReportPending gives false inside that callback. If the report is accepted instead, the view gets onReportEnd("42", true) as well as the onSendSuccess it already gets.

The order of onReportEnd and onSendSuccess is something I deliberately leave open. One comes through post and the other through the subscription, and tying them together would mean announcing the end from the consumer again and losing the thrown case. The interface comment says so, so that nobody builds on one order. The boolean gives a screen the outcome without waiting for the other callback.

CommentDetailActivity passes its commentId to submitReport and implements only CommentListView. For it the instanceof check is false, so neither new callback is attempted, and it keeps receiving onSendSuccess or leaving the toast to speak. The same check also covers a view reference that has been cleared by the time the Runnable runs, should the parent class do that, because instanceof is false for null.

Tests should pin down the pairing: one start and exactly one end for an accepted report, a refused one and one whose request throws, with true only for the first. A second case should send two reports and verify that isReportPending is still true in the first onReportEnd and false in the second. A third should use a view that implements only CommentListView and confirm that an accepted report still leads to one onSendSuccess.

@@ -5,7 +5,8 @@
  * view separately before the page result is returned. Sent-comment and login broadcasts reload the
  * whole list through refresh, while a deleted-comment broadcast removes only the comment carried
  * in its extras. submitReport sends a content report asynchronously and tells the view on success,
- * or toasts the server message.
+ * or toasts the server message. A view that is also a ReportProgressView hears when each report
+ * goes out and when it is over, whatever the outcome.
  */
 package com.brivivia.android.presenter;
 
@@ -34,6 +35,12 @@
      * page request.
      */
     private String appId;
+
+    /**
+     * Reports that have been sent out and are not over yet. It is changed in submitReport and in
+     * the posted end of a report, never on the thread that runs the request.
+     */
+    private int reportsInFlight;
 
     public CommentListPresenter(CommentListView view, String appId) {
         super(view);
@@ -75,13 +82,30 @@
         }
     }
 
+    /**
+     * Sends a content report. Several reports may be out at the same time; each one is announced
+     * to a ReportProgressView with its own start and end.
+     */
     public void submitReport(final String content) {
+        reportsInFlight++;
+        if (view instanceof ReportProgressView) {
+            ((ReportProgressView) view).onReportStart(content);
+        }
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier<ContentReportRequest>() {
             @Override
             protected ContentReportRequest supply() {
-                // TYPE_SECOND picks the report kind, and the content text is the only input from
-                // the caller.
-                return new ContentReportRequest().reportContent(ContentReportRequest.TYPE_SECOND, content);
+                boolean accepted = false;
+                try {
+                    // TYPE_SECOND picks the report kind, and the content text is the only input
+                    // from the caller.
+                    ContentReportRequest request = new ContentReportRequest()
+                            .reportContent(ContentReportRequest.TYPE_SECOND, content);
+                    accepted = request.isSuccess();
+                    return request;
+                } finally {
+                    // Announced from here so that a request that throws is also reported as over.
+                    postReportEnd(content, accepted);
+                }
             }
         }).subscribe(new RxHelper.ValueConsumer<ContentReportRequest>() {
             @Override
@@ -89,7 +113,29 @@
                 if (request.isSuccess()) {
                     view.onSendSuccess();
                 } else {
+                    // The end of the report is posted from supply, so only the message is left.
                     ToastUtils.show(request.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether any report is still out. Inside onReportEnd the report that has just ended is no
+     * longer counted.
+     */
+    public boolean isReportPending() {
+        return reportsInFlight > 0;
+    }
+
+    private void postReportEnd(final String content, final boolean accepted) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Count down first, so that the view can ask isReportPending about the others.
+                reportsInFlight--;
+                if (view instanceof ReportProgressView) {
+                    ((ReportProgressView) view).onReportEnd(content, accepted);
                 }
             }
         });
@@ -113,4 +159,19 @@
 
         void onSendSuccess();
     }
+
+    /**
+     * Optional extension for views that follow a report from start to end, for example to show
+     * progress or to lock a button. onSendSuccess and the failure toast are not affected by it.
+     */
+    public interface ReportProgressView extends CommentListView {
+        void onReportStart(String content);
+
+        /**
+         * Called once for each report that was run. accepted is false when the server refused the
+         * report and also when the request failed without an answer. The order relative to
+         * onSendSuccess is not fixed.
+         */
+        void onReportEnd(String content, boolean accepted);
+    }
 }
